Timestamps whose UTC offset has no colon, such as `2024-05-01T10:00:00+0800`, are treated as unreadable even though they name an exact instant. Callers then behave as if no time had been sent: a display string comes back as null, and a booking time is silently replaced by the current time. Please make instant parsing accept offsets written as `+0800`, and make the hour-only form `+08` work on every Java runtime. Strings that parse today must give the same instant, while strings without any offset and impossible dates such as 31 February must still be rejected.

`parseInstant` tries three parsers in turn and returns null when all of them fail. `Instant.parse` reads the `Z` form, `OffsetDateTime.parse` reads offsets such as `+08:00`, and the third attempt uses `DateTimeFormatter.ISO_DATE_TIME`. All three expect a colon between the hours and minutes of a numeric offset, so `+0800` or `+0000` falls through the whole chain. The hour-only form `+08` is less clear-cut, because older `java.time` versions reject it in these formatters and newer ones accept it. The same string can therefore parse on one runtime and fail on another.

The null looks harmless inside the function, but it loses information that was present in the string. The booking repository falls back to `System.currentTimeMillis()` when `toEpochMilli` returns null, so a booking with a `+0800` timestamp gets a plausible but wrong time, and nothing signals the mistake. The live signal status simply returns null when the GPS time does not parse. Both callers are reasonable in treating null as "no usable time", so the correction belongs in the parser and not in each of them.

I want one more formatter, tried last, that combines `ISO_LOCAL_DATE_TIME` with the offset pattern `+HHmm`. In that pattern the minutes are optional when parsing and there is no colon, so it covers both `+0800` and `+08`. Trying it last matters for compatibility: any string that one of the three present parsers accepts never reaches the new one, so its result cannot change. I could instead insert the missing colon with a regular expression before parsing, but that would rewrite the input for every parser, and it would need care not to mistake the `-01` at the end of a plain date for an offset. A formatter states the accepted shape directly and leaves the checking to `java.time`.

Two settings of the formatter need attention. The first is the resolver style. A formatter from `DateTimeFormatterBuilder.toFormatter()` resolves in `SMART` mode, which turns 31 February into the last valid day of that month. Because the new formatter also understands `Z`, it would then accept `2024-02-31T10:00:00Z`, which all three present parsers reject, and return an instant on 29 February. `ResolverStyle.STRICT` keeps such dates invalid. The second setting is the text for a zero offset. If it were empty, a string with no offset at all would be read as UTC, so I use `Z` and the offset stays mandatory.

Take `2024-05-01T10:00:00+0800`. Under the present lines every attempt fails at the offset, `parseInstant` returns null and `toEpochMilli` does too. With the new formatter the result is `2024-05-01T02:00:00Z`, and `toEpochMilli` gives 1714528800000. By contrast, `2024-05-01T10:00:00` returns null before and after, because without an offset it could mean a different instant in each zone, and guessing one would only replace a missing time with a wrong one.

The KDoc on `parseInstant` names only `Z` and `+00:00`, so it has to list the wider set of offsets and say that an offset is required. The conventions at the top of `AppDateTimes` should also mention that incoming strings may use another offset. Output is a separate matter: `formatAtomUtc` still returns `Instant.toString()`, so the strings written for storage or RPC keep their `Z` form. The signature of `parseInstant` does not change either, so existing calls compile as they are.

A test should check that `+08:00`, `+0800` and `+08` on the same local time all give the same instant, and should include a negative offset with minutes, such as `-0330`, so that sign and minutes are both covered. It should also include a fractional second before a compact offset, since `ISO_LOCAL_DATE_TIME` allows one. On the rejecting side, it should pin down null for a missing offset, for a truncated offset such as `+080`, and for 31 February with both `Z` and `+0000`. That last pair would catch someone dropping the strict resolver style later.

@@ -6,11 +6,14 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 
 /**
  * App-wide date/time conventions:
- * - Instants are handled as ISO-8601 strings, typically with `Z` (UTC).
+ * - Instants are handled as ISO-8601 strings, typically with `Z` (UTC). Incoming strings may carry another offset, with
+ * or without a colon; see [parseInstant].
  * - [APP_ZONE] is the business reference for calendar days.
  * - For display, [formatForDisplay] defaults to [ZoneId.systemDefault] on this device, or takes a `zone` where a screen
  * needs a fixed civil clock.
@@ -22,7 +25,25 @@
 
     private val calendarDateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
-    /** Parses ISO-8601 instants (`Z` or `+00:00`). */
+    /**
+     * Date-time with a compact offset: `+0800` or `+08`. The predefined ISO formatters want a colon before the offset
+     * minutes, and only some `java.time` versions let them read an hour-only offset.
+     */
+    private val compactOffsetFormatter: DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // "Z" rather than an empty text for zero, so that a missing offset is still an error.
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(Locale.ROOT)
+            // The default SMART style would move Feb 31 to the last day of February instead of failing.
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Parses ISO-8601 instants. The offset is required and may be written as `Z`, `+08:00`, `+0800` or `+08`.
+     *
+     * Returns null for a string without an offset, because it does not identify a single instant, and for dates that
+     * do not exist.
+     */
     fun parseInstant(iso: String?): Instant? {
         if (iso.isNullOrBlank()) return null
         // Trimming keeps surrounding whitespace from failing every parser.
@@ -32,6 +53,8 @@
         return runCatching { Instant.parse(raw) }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
             ?: runCatching { OffsetDateTime.parse(raw, DateTimeFormatter.ISO_DATE_TIME).toInstant() }.getOrNull()
+            // Last, so that strings the standard parsers accept keep their result.
+            ?: runCatching { OffsetDateTime.parse(raw, compactOffsetFormatter).toInstant() }.getOrNull()
     }
 
     /** Stable storage / RPC string: ISO `...Z` as produced by [Instant.toString]. */
